A sub-part row keeps both its quantity and its 4S price as plain text, and offers nothing beyond handing that text back. Any screen that wants a line amount, a plus/minus quantity control or an order total has to parse the strings itself and decide alone what to do with a missing or unreadable price. Rows should be able to give their quantity and amount as exact numbers, step the quantity up and down without going below one, and total a list while saying how many rows could not be priced. Stored values and existing accessors must behave as they do now.

The row holds part_num and foursprice as String, and the accessors around them only store and return that text. The conversion from EpcPartBean passes getPrice_4s straight to setFoursprice and sets part_num to "1". A fixed "1" on every converted row only makes sense as a quantity, so I treat part_num as one. The two values needed for a line amount therefore sit side by side in the same object, but nothing joins them.

The cost falls on whoever uses the row. PartsAdapter takes the price text from getFoursprice, and PartsPurchasingActivity copies it from one row to another with setFoursprice. As soon as one of those screens needs a sum, it has to parse two strings, choose a numeric type, and settle what an absent price means. Two screens doing that separately can easily reach different totals for the same rows, so the rule belongs on the row itself.

The obvious alternative is to change the fields to int and BigDecimal. I reject it. The generated EpcSubPartBeanDao passes getPart_num into a String and builds rows through the long constructor, so a type change breaks it and probably the stored table as well. It also changes the serialized form, while serialVersionUID is held at 111 so that compatible instances stay readable. Keeping the text as the only state and deriving numbers on demand avoids all of this.

Deriving on demand also means there is nothing to keep in step. If I held a parsed price in a second field, setFoursprice would have to refresh it, and so would deserialization. Parsing two short strings per call is cheap enough for a purchase list, so partCount, foursPriceAmount and lineAmount read the current text each time. I leave off the get prefix on purpose: a serializer that walks accessors would otherwise pick the derived values up as extra properties.

For money I use BigDecimal rather than double. A price such as 0.10 has no exact binary value, and repeated addition can leave a stray fraction in the total. Each line amount is rounded to two places, half up, before it is added, so the total is always the sum of the amounts a user can see on the rows. Rounding only at the end could differ from those displayed figures by a cent when a price carries three decimals.

The reading rule has to be strict about what it accepts. I take digits, optionally grouped in threes by commas, with an optional decimal part, after trimming the surrounding space. A lenient approach that simply removes every comma turns "1,5" into 15, which is a wrong price that looks right. Signs, exponents and currency symbols are refused too. Refusing exponents matters for another reason: BigDecimal accepts text with an enormous exponent, and adding such a value to an ordinary one can try to build a gigantic number.

Take a row with foursprice "1,280.50" and part_num "3". Under the present lines getFoursprice gives "1,280.50" and getPart_num gives "3", and a caller that hands the first to Double.parseDouble gets a NumberFormatException because of the comma. Under the new lines foursPriceAmount gives 1280.50, partCount gives 3 and lineAmount gives 3841.50. The two getters still return the same text as before.

Now add a second row built with the two-argument constructor, with part_num "2" and any quality label. Its foursprice is null, so at present there is no price to parse and a caller must remember to check. With the new lines its partCount is 2 and its lineAmount is null. Summarizing both rows gives an amount of 3841.50, a part count of 5 and one row without an amount.

That last count is the part I care about most. Treating an unpriced row as zero and returning only a sum makes an incomplete total look final. Throwing is no better, because one row without a catalogue price then hides the total of all the others. So lineAmount returns null when it cannot be worked out, and the summary carries the number of such rows next to the amount. A screen can then show the partial figure with a remark, or hold it back.

Zero needs a decision on both sides. A foursprice of "0" is readable, so it counts as a real price of zero and the line amount is 0.00. Whether the catalogue uses zero to mean that no price is known still has to be checked, and I do not guess at it here. A quantity of zero is different: partCount gives 0 for a literal "0" as well as for null, "abc" or "1.5", and lineAmount gives null for all of them, since a line that orders nothing usable has no amount.

Stepping the quantity belongs next to the reading rule, because it has to read before it writes. stepPartCount takes a signed step, works in long so that the addition cannot overflow, keeps the outcome between 1 and the largest int, and writes it back through setPart_num as text. From "3", a step of -1 gives "2"; from "1", a step of -1 stays at "1". From null or unreadable text, a step of 1 gives "1". Removing a row altogether stays the screen's decision, so the floor is one and not zero.

The same minimum is also the quantity a converted row starts with, so the conversion takes it from the shared constant instead of repeating the literal. String.valueOf of 1 is "1", so converted rows hold exactly what they hold today. The comment above that line, which says part_num is "1", remains true.

The documentation needs attention as well, since callers now depend on how the text is read. The comments on the two fields should say that they hold text and which method interprets it. The long constructor should state that it stores both values unchecked, and the two-argument one that its rows have a quantity but no amount until a price is set. The summary should say that a row without an amount still adds its quantity to the part count, because that is a choice and not an accident.

Tests should pin the reading rule first: "1280.5", "1,280.50" and " 12 " are accepted, while "1,5", "-3", "1E5", an empty string and null are not. Then "2.0" as a quantity of 2, "1.5" as 0, and a price of "0.125" times 3 as 0.38. Stepping should cover the floor, an unreadable start and the upper bound. For the summary, an empty list should give 0.00 with no rows missing an amount, and the two-row example above should give its three figures. One more check should confirm that reading amounts leaves getPart_num and getFoursprice untouched.

@@ -4,10 +4,18 @@
  * field except focuse, or a conversion from EpcPartBean. The conversion copies five fields across
  * and fills quality_source and part_num with fixed values. serialVersionUID is fixed at 111, so
  * serialized instances stay readable across edits that keep the fields compatible.
+ *
+ * part_num and foursprice are kept as the text they arrive in. partCount, foursPriceAmount and
+ * lineAmount read that text as numbers on each call, and summarize adds up a list of rows. None of
+ * these results is stored in a field.
  */
 package net.telvevio.xiaobihuan.modules.epc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class EpcSubPartBean implements Serializable {
     /**
@@ -15,13 +23,32 @@
      * Change it when the serialized form changes incompatibly.
      */
     private static final long serialVersionUID = 111L;
+    /**
+     * The quantity a converted row starts with, and the lowest one stepPartCount goes down to.
+     */
+    private static final int MIN_PART_COUNT = 1;
+    /**
+     * Decimal places of every line amount and total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Digits, optionally grouped in threes by commas, with an optional decimal part. A sign, a
+     * currency symbol, an exponent or any other text does not match.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
     private Long id;
     private String part_id;//零件id
     private String part_name;//零件名称
     private String part_order;//零件订货号
     private String quality_source;//零件质量来源
+    /**
+     * The quantity as text. partCount reads it as a number, stepPartCount changes it.
+     */
     private String part_num;
     private String parts_imagepath;//零件图片路径
+    /**
+     * The price of one piece as text, possibly null. foursPriceAmount reads it as a number.
+     */
     private String foursprice;//4S厂价格
     private String standard_name;
     private String parts_original;//零件原车件
@@ -39,6 +66,8 @@
      * The parameter order does not follow the field order: standard_name and pic_path come last,
      * after pic_sequence. Every parameter except id is a String, so swapped arguments still
      * compile. focuse is left false.
+     * part_num and foursprice are stored as given, without a check that they can be read as
+     * numbers.
      */
     public EpcSubPartBean(Long id, String part_id, String part_name, String part_order, String quality_source, String part_num, String parts_imagepath, String foursprice, String parts_original, String remark, String part_img, String part_img_url, String pic_sequence,String standard_name,String pic_path) {
         this.id = id;
@@ -64,6 +93,7 @@
     /**
      * Takes part_num first, then quality_source, and sets only those two. Every other field stays
      * null and focuse stays false.
+     * With foursprice null, such a row has a quantity but no line amount until a price is set.
      */
     public EpcSubPartBean(String part_num, String quality_source) {
         this.part_num = part_num;
@@ -83,7 +113,7 @@
         // Every converted bean gets this same fixed quality label and a part_num of "1", whatever
         // the source bean holds in per_use_num or part_number.
         this.setQuality_source("原厂件");
-        this.setPart_num("1");
+        this.setPart_num(String.valueOf(MIN_PART_COUNT));
         this.setFoursprice(epcPartBean.getPrice_4s());
         this.setParts_original(epcPartBean.getKps_code());
         this.setPic_path(epcPartBean.getPic_path());
@@ -174,6 +204,35 @@
         this.part_num = part_num;
     }
 
+    /**
+     * The quantity in part_num as a whole number. Gives 0 when part_num is null, is not a plain
+     * number, has a fraction such as "1.5" or does not fit an int. "2.0" reads as 2.
+     */
+    public int partCount() {
+        BigDecimal count = parseNumber(part_num);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the quantity by step, which may be negative, writes the outcome to part_num and returns
+     * it. The outcome never drops below MIN_PART_COUNT. A part_num that cannot be read counts as 0
+     * before the step.
+     */
+    public int stepPartCount(int step) {
+        // long, so that a large quantity plus a large step cannot overflow.
+        long count = (long) partCount() + step;
+        count = Math.min(Math.max(count, MIN_PART_COUNT), Integer.MAX_VALUE);
+        this.setPart_num(String.valueOf(count));
+        return (int) count;
+    }
+
     public String getParts_imagepath() {
         return parts_imagepath;
     }
@@ -188,6 +247,41 @@
 
     public void setFoursprice(String foursprice) {
         this.foursprice = foursprice;
+    }
+
+    /**
+     * The price of one piece as a number, or null when foursprice is null or is not a plain number.
+     * "0" is a readable price of zero, not a missing one.
+     */
+    public BigDecimal foursPriceAmount() {
+        return parseNumber(foursprice);
+    }
+
+    /**
+     * Price times quantity, rounded half up to AMOUNT_SCALE places. Null when the price cannot be
+     * read or partCount is 0, so that an unpriced row is not mistaken for a free one.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = foursPriceAmount();
+        int count = partCount();
+        if (price == null || count == 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads text that matches NUMBER_TEXT after trimming; anything else gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public String getStandard_name() {
@@ -242,4 +336,53 @@
                 ", part_img_url='" + part_img_url + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up the rows in one pass. A row without a line amount is left out of the amount and
+     * counted separately, but its quantity still goes into the part count.
+     */
+    public static Summary summarize(List<EpcSubPartBean> parts) {
+        Summary summary = new Summary();
+        for (EpcSubPartBean part : parts) {
+            BigDecimal lineAmount = part.lineAmount();
+            if (lineAmount == null) {
+                summary.rowsWithoutAmount++;
+            } else {
+                summary.amount = summary.amount.add(lineAmount);
+            }
+            summary.partCount += part.partCount();
+        }
+        return summary;
+    }
+
+    /**
+     * The totals of a list of rows at the moment summarize ran. Later changes to the rows do not
+     * reach it.
+     */
+    public static class Summary {
+        private BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        private long partCount;
+        private int rowsWithoutAmount;
+
+        private Summary() {
+        }
+
+        /**
+         * The sum of the rounded line amounts, 0.00 when no row has one.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public long getPartCount() {
+            return partCount;
+        }
+
+        /**
+         * When this is above 0, getAmount covers only part of the list.
+         */
+        public int getRowsWithoutAmount() {
+            return rowsWithoutAmount;
+        }
+    }
 }
